The controller's status-bar slot is supposed to follow the status-bar card that is currently shown, but hiding or destroying any status-bar card empties it. If one status-bar card is shown and then another replaces it, a late hide or destroy for the first card wipes the slot even though the second card is still on screen. Anything that relies on that slot then behaves as if nothing were shown. A hide or destroy should clear the slot only when it concerns the card the slot actually holds. The show behaviour should not change.

Today the provider handles the status-bar slot in three callbacks. onShow calls SeedlingDataController.cacheCardOnStatusBar(seedlingCard) for any card whose host is SeedlingHostEnum.StatusBar. onHide and onDestroy call cacheCardOnStatusBar((SeedlingCard) null) for any such card. Nothing checks which card is being hidden or destroyed. The header comment promises that the slot tracks the status-bar card currently shown, and the code only keeps that promise when exactly one status-bar card exists at a time.

The host can hand over the status bar from one card to another. Take card A, shown on the status bar, with card B shown after it. The slot now holds B. If the host then delivers onHide or onDestroy for A, which is likely when A gives way, the present code clears the slot, and the controller believes no status-bar card is shown while B is on screen. The order of onShow for B and onHide for A is not something the provider controls. So the bug depends on timing and can come and go.

To fix this I need to know which card the slot holds when a hide or destroy arrives. The file never reads the slot back from SeedlingDataController. I could guess at a getter there, but I would rather not depend on an API this class has never used. Instead the provider keeps its own record of the card it last put in the slot. Writes to that record sit next to the calls to cacheCardOnStatusBar. The record and the controller's slot are set and cleared together, so they cannot drift apart. As far as I can tell, only this provider writes the slot. That still has to be checked, but the callbacks here are clearly meant to own it.

Next question: what counts as the same card. The logs print seedlingCard.hashCode() next to the card id, which suggests the host may pass a new SeedlingCard instance on each callback. So reference equality or hashCode would be a weak test: a hide for the shown card could arrive as a different object and be wrongly ignored. I compare getCardId() and getServiceId() through Objects.equals. That works whatever types those getters return, and it needs an import of java.util.Objects. getServiceId() is already the key this file uses for messages and started services. Pairing it with the card id keeps two cards of one service apart, and also one card id reused across services.

The callbacks may come on more than one binder thread. The read-compare-clear in a hide has to be atomic with respect to a concurrent show. Without that, onHide for A could read A, onShow for B could then store B, and onHide would clear B anyway. I guard the record and the controller call with one static lock object. Both are static because the controller is static and there is only one slot, whatever provider instance gets the callback.

I put the logic in two private static helpers, one to occupy the slot and one to release it for a given card. onShow uses the first and onHide and onDestroy use the second. Keeping the compare in one place means the two release paths cannot disagree. When a release is skipped because the slot holds another card, I log it with the file's Logger.logDebug and TAG, naming the callback. Skipped releases are exactly the case this change introduces, and they should be easy to spot.

onDestroy keeps its order. The message is still fetched before removeCard, removeCard still runs for every host, and the notification branch is untouched. Only the status-bar branch now goes through the release helper. The else-if structure stays, so a status-bar card never enters the notification cleanup. onShow still stores the card for every status-bar show, so a card shown again after being hidden takes the slot back.

Edge cases. A hide followed later by a destroy for the same shown card clears the slot on the hide. The destroy then finds the record empty and does nothing, which is the same end state as today. A destroy for the shown card with no hide before it still clears the slot, because the ids match. A hide or destroy when nothing was ever shown finds a null record. The helper treats null as "not the same card" and skips, where today it would write null over a null slot. If the process restarts, the static record starts empty, and the controller's slot is probably in-memory too, so the two start out in step.

Two examples. First, show A then hide A. Today the slot ends null. With the change, the record holds A, the ids match on hide, and the slot and record both end null, so this stays the same. Second, show A, then show B, then destroy A. Today the slot holds B after the second show, and the destroy writes null, so it ends null. With the change, the record holds B when the destroy for A arrives. The card ids differ, so nothing is cleared, the debug line is logged, and the slot still holds B.

The header comment has to change. It says the slot is cleared in onHide or onDestroy, which is now true only for the card the slot holds. I reword it to say that a hide or destroy clears the slot only for that card. Everything else the comment describes stays correct.

A test should feed the provider the sequences above with SeedlingCard stubs and check what cacheCardOnStatusBar receives. It should check that show A, hide A ends with null; that show A, show B, hide A leaves B; and that show A, show B, destroy A leaves B. It should also check that two different instances with the same card id and service id count as the same card, so a hide with a new instance still clears. A concurrent test that runs a hide for A against a show for B would confirm the lock: the final slot must never be null while B was the last card shown.

@@ -3,7 +3,9 @@
  * each one and keeps SeedlingDataController's caches in step. Card creation caches the card, and
  * destruction removes it; for notification cards, destruction also stops the timer and seedling of
  * the message's target package. The controller's status-bar slot is set in onShow and cleared in
- * onHide or onDestroy, so it tracks the status-bar card currently shown. Data updates are
+ * onHide or onDestroy only when the hidden or destroyed card is the one the slot holds (same card
+ * id and service id), so a late hide or destroy of a replaced card leaves the newer card in place
+ * and the slot tracks the status-bar card currently shown. Data updates are
  * forwarded only for cards whose service still has a message.
  */
 package com.coloros.seldalin.provider;
@@ -19,6 +21,7 @@
 import com.oplus.pantanal.seedling.bean.SeedlingHostEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import meldavel.SeldaLinTimerManager;
 
@@ -28,6 +31,10 @@
 public final class SeldaLinCardWidgetProvider extends SeedlingCardWidgetProvider {
     public static final Companion Companion = new Companion();
     private static final String TAG = "SeldaLinCardWidgetProvider";
+    // Guards statusBarCard together with the controller's status-bar slot, so a hide of one card
+    // cannot interleave with the show of another and clear the newer card.
+    private static final Object STATUS_BAR_LOCK = new Object();
+    private static SeedlingCard statusBarCard;
 
     public static final class Companion {
         public Companion() {
@@ -62,7 +69,7 @@
         Logger.logDebug(TAG, "onDestroy(): " + seedlingCard.getCardId() + '-' + seedlingCard.getHost() + '-' + seedlingCard.hashCode());
         SeedlingDataController.removeCard(seedlingCard);
         if (seedlingCard.getHost() == SeedlingHostEnum.StatusBar) {
-            SeedlingDataController.cacheCardOnStatusBar((SeedlingCard) null);
+            releaseStatusBar(seedlingCard, "onDestroy()");
         } else if (seedlingCard.getHost() == SeedlingHostEnum.Notification && message != null) {
             String targetPackageName = message.getTargetPackageName();
             // A null target package skips the cleanup, as does the one excluded package name
@@ -80,7 +87,7 @@
     public void onHide(Context context, SeedlingCard seedlingCard) {
         Logger.logDebug(TAG, "onHide(): " + seedlingCard.getCardId() + '-' + seedlingCard.getHost() + '-' + seedlingCard.hashCode());
         if (seedlingCard.getHost() == SeedlingHostEnum.StatusBar) {
-            SeedlingDataController.cacheCardOnStatusBar((SeedlingCard) null);
+            releaseStatusBar(seedlingCard, "onHide()");
         }
     }
 
@@ -88,7 +95,7 @@
     public void onShow(Context context, SeedlingCard seedlingCard) {
         Logger.logDebug(TAG, "onShow(): " + seedlingCard.getCardId() + '-' + seedlingCard.getHost() + '-' + seedlingCard.hashCode());
         if (seedlingCard.getHost() == SeedlingHostEnum.StatusBar) {
-            SeedlingDataController.cacheCardOnStatusBar(seedlingCard);
+            showOnStatusBar(seedlingCard);
         }
     }
 
@@ -111,4 +118,34 @@
             SeedlingDataController.updateCardData(seedlingCard, true);
         }
     }
+
+    private static void showOnStatusBar(SeedlingCard seedlingCard) {
+        synchronized (STATUS_BAR_LOCK) {
+            statusBarCard = seedlingCard;
+            SeedlingDataController.cacheCardOnStatusBar(seedlingCard);
+        }
+    }
+
+    // Clears the status-bar slot only when it holds this card; a hide or destroy of a card that
+    // has already been replaced on the status bar keeps the newer card cached.
+    private static void releaseStatusBar(SeedlingCard seedlingCard, String callback) {
+        synchronized (STATUS_BAR_LOCK) {
+            if (!isSameCard(statusBarCard, seedlingCard)) {
+                Logger.logDebug(TAG, callback + ": status bar holds another card, keeping it");
+                return;
+            }
+            statusBarCard = null;
+            SeedlingDataController.cacheCardOnStatusBar((SeedlingCard) null);
+        }
+    }
+
+    // Callbacks may deliver a fresh SeedlingCard instance for the same card, so cards are matched
+    // by card id and service id rather than by reference.
+    private static boolean isSameCard(SeedlingCard first, SeedlingCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCardId(), second.getCardId())
+                && Objects.equals(first.getServiceId(), second.getServiceId());
+    }
 }
